The list row binder repeats itself. The creation date is fetched and formatted separately for the plain date column and for the date-and-size column, and the cast from the cursor to its current file is spelled out in several branches. The preview icon logic also sits deep inside the one binding method, with a spare alias for the cursor. Any change to these rules has to be made in more than one place. Simplify the binder so each rule is stated once and the binding method reads as a choice of column. What every row shows must stay exactly as it is.

The binding method decides what to do from the column it is given, and most branches then do two unrelated things: they dig the current object out of the cursor, and they fill the view. The digging is what repeats. The preview and overlay branches each cast the cursor to BscaCursor and the current object to File, and the date-and-size branch does the same in two steps, with a local for the cursor and a cast further down.

The clearest duplication is between CREATION_DATE and UPLOAD_DATE_AND_SIZE. Both take getCreationDate from the current object, get the context from the view and pass its resources with the date to DigitalLockerFormatter.formatTime. The only difference is that one puts the result straight into the TextView and the other keeps it as dateStr for a combined text. If the source of that date ever changes, it is easy to update one and leave the two columns disagreeing about the same file.

So I want one helper that takes the context and the cursor and returns the formatted creation date, and a second that returns the current object as a File. The first must not go through the second. The CREATION_DATE branch today never casts the current object to File; it only asks it for a creation date. Routing it through the File cast would add a ClassCastException for any current object that is not a File. Keeping the two helpers apart preserves that difference.

The preview branch is the other awkward spot. It nests an ImageView check, an alias called fileCursor that is just c again, a cast, and a second condition that asks once more whether the column is SMALL_PREVIEW_URL. I move the body into its own method that takes the ImageView, the cursor and the column index. The ImageView check stays in the binding method, because it also decides whether true is returned; a preview column on some other kind of view still has to fall through.

Once the body moves, the small preview column name is needed in two methods: where the column is recognised, and where the warning icon is chosen. A typo in either would quietly break one of them, so that name becomes a private constant. I do not turn every column name into a constant. The other names I touch are each compared in a single condition, and a full set of declarations would add more reading than it saves.

The three name comparisons each call getColumnName with the same index. I read it once into a local before the first comparison. The present code already makes that call first for every column, so an index the cursor rejects fails at the same point as now, and the later branches stop asking a question that has already been answered.

Those comparisons use == on strings, which is tempting to replace with equals or a switch. I leave them alone deliberately. With ==, a column matches only when the cursor returns the same interned string as the literal. If some cursor returns an equal but distinct string, the branch is skipped today and would start matching under equals. That may well be a better rule, but it can change what a row shows, so it does not belong in a cleanup that promises the same output. I put a short comment beside the local so the next reader knows the comparison is by reference.

Take an infected file in a cursor where SMALL_PREVIEW_URL is column 3 and MEDIUM_PREVIEW_URL is column 4, bound to an ImageView. Under the present lines, index 3 passes both halves of the inner condition and sets R.drawable.warning_icon, while index 4 fails the second half and sets c.getInt(4). Under the new lines, the binding method accepts both indexes, the helper evaluates the same two halves in the same order, and the results are again the warning icon and c.getInt(4). Both calls return true, and the scale type is set to CENTER first in both versions.

Now take a file whose content size is 2048, bound through UPLOAD_DATE_AND_SIZE. At present the creation date goes through formatTime into dateStr, and 2048 goes through formatFileSize into sizeStr. Afterwards dateStr comes from the shared helper, which makes the same formatTime call with the same resources, and displaySize is still 2048, read from the file that the other helper returns. The string resource receives the same two arguments in the same order. For CREATION_DATE on that row, the text is exactly that dateStr value, as it is today.

I considered going further and mapping each column to its text in one method, with a null result meaning that the column is not a text column. That would shorten the binding method more, but it would give null a meaning it does not have now. If a formatter ever returned null, the current code would still pass it to setText and return true, whereas the mapped version would fall through to the preview and overlay checks. Keeping explicit branches avoids having to know how the formatter treats odd dates.

The DATE_MODIFIED branch keeps its body. It looks related because it also shows a time, but its date is read from a column of the current row as epoch milliseconds, not from the current object. Folding it into the creation date helper would mix two sources under one name. Only its condition changes, to use the local.

In the overlay branch I replace just the lookup of the file. The value still has to be taken while the row is being bound and held in a final local, because the click handler captures it. Calling the helper from inside onClick would read whichever row the cursor stands on when the click happens, which could be a different file. That is the one place where a careless use of the new helper would introduce a real bug.

Callers need no change. One activity creates the binder and hands it straight to its adapter, and another creates it and sets a click listener. The no-argument construction, the listener setter and the nested listener interface all keep their shape, and everything new is private. The class comment speaks of several branches doing the casts themselves, which stops being accurate, so I reword it to state the requirement on the cursor instead.

Tests should fix the outcomes rather than the helpers. The useful cases are an infected and a clean file for both preview columns, a preview column bound to a plain View returning false, and the creation date text matching the date argument of the combined text for the same object. I would also check a CREATION_DATE binding with a current object that is not a File, if the model has such a type, and a click after the cursor has moved on, which must still report the file that was bound.

@@ -2,8 +2,8 @@
  * Binds rows of a file cursor to list item views for a SimpleCursorAdapter, choosing how to fill
  * each view by the column being bound. It handles date and size text, preview icons and a
  * clickable overlay. Returning true tells the adapter the view is done, while false lets the
- * adapter apply its default binding. Several branches cast the cursor to BscaCursor and its
- * current object to File, so the adapter must be backed by such a cursor of files.
+ * adapter apply its default binding. Several branches need the cursor to be a BscaCursor whose
+ * current object is a File, so the adapter must be backed by such a cursor of files.
  */
 package com.att.android.digitallocker.viewbinders;
 
@@ -25,6 +25,9 @@
 
 public class FileListViewBinder implements SimpleCursorAdapter.ViewBinder {
 
+    /** Column of the small preview, the only preview that gives way to the warning icon. */
+    private static final String SMALL_PREVIEW_URL = "SMALL_PREVIEW_URL";
+
     /**
      * The overlay's click handler reads this field again when a click happens, so the listener set
      * at that moment is the one notified.
@@ -42,9 +45,12 @@
     @Override
     public boolean setViewValue(View view, Cursor c, int columnIndex) {
 
+        // Compared by reference below, so a name matches only if it is the interned literal.
+        final String columnName = c.getColumnName(columnIndex);
+
         // DATE_MODIFIED and SIZE are both read from the current row, and the date is taken as
         // epoch milliseconds. The text has the form "<updated string> <time> / <size>".
-        if (c.getColumnName(columnIndex) == "DATE_MODIFIED") {
+        if (columnName == "DATE_MODIFIED") {
             final TextView field = (TextView) view;
             final Context context = view.getContext();
             final int dateModifiedIndex = c.getColumnIndex("DATE_MODIFIED");
@@ -59,27 +65,15 @@
                     + DigitalLockerFormatter.formatFileSize(fileSize);
             field.setText(result);
             return true;
-        } else if (c.getColumnName(columnIndex) == "CREATION_DATE") {
-            // date part
-            BscaCursor bc = (BscaCursor) c;
-            // The date comes from the cursor's current object, not from the column value.
-            Date displayDate = bc.getCurrentObject().getCreationDate();
+        } else if (columnName == "CREATION_DATE") {
+            final TextView field = (TextView) view;
+            field.setText(formatCreationDate(view.getContext(), c));
+            return true;
+        } else if (columnName == "UPLOAD_DATE_AND_SIZE") {
             final Context context = view.getContext();
             final TextView field = (TextView) view;
-            field.setText(DigitalLockerFormatter.formatTime(context.getResources(), displayDate));
-            return true;
-        } else if (c.getColumnName(columnIndex) == "UPLOAD_DATE_AND_SIZE") {
-
-            BscaCursor bc = (BscaCursor) c;
-
-            // date part
-            Date displayDate = bc.getCurrentObject().getCreationDate();
-            final Context context = view.getContext();
-            final TextView field = (TextView) view;
-            String dateStr = DigitalLockerFormatter.formatTime(context.getResources(), displayDate);
-
-            // file size part
-            long displaySize = ((File) bc.getCurrentObject()).getContentSize();
+            String dateStr = formatCreationDate(context, c);
+            long displaySize = getCurrentFile(c).getContentSize();
             String sizeStr = DigitalLockerFormatter.formatFileSize(displaySize);
 
             // The formatted date and size fill the two arguments of the upload_date_and_size
@@ -90,29 +84,10 @@
 
             return true;
 
-        } else if (c.getColumnIndex("SMALL_PREVIEW_URL") == columnIndex
+        } else if (c.getColumnIndex(SMALL_PREVIEW_URL) == columnIndex
                 || c.getColumnIndex("MEDIUM_PREVIEW_URL") == columnIndex) {
             if (view instanceof ImageView) {
-                ImageView fileImageView = (ImageView) view;
-                fileImageView.setScaleType(ImageView.ScaleType.CENTER);
-
-                // get file object
-                Cursor fileCursor = c;
-                File fileObj = (File) ((BscaCursor) fileCursor).getCurrentObject();
-
-                // The column value is used as a drawable resource id through getInt. The warning
-                // icon replaces only the small preview, so the medium preview of an infected file
-                // still shows its column resource.
-                if (FileCursor.isInfected(fileObj)
-                        && c.getColumnIndex("SMALL_PREVIEW_URL") == columnIndex) {
-
-                    // overlay a warning sign in case the file is infected
-                    fileImageView.setImageResource(R.drawable.warning_icon);
-                } else {
-                    // otherwise, set the image anyway
-                    fileImageView.setImageResource(c.getInt(columnIndex));
-                }
-
+                bindPreview((ImageView) view, c, columnIndex);
                 return true;
             }
         } else if (c.getColumnIndex("OVERLAY") == columnIndex) {
@@ -122,7 +97,7 @@
 
             if (view instanceof ImageView && onFileItemClickListener != null) {
 
-                final File fileObj = (File) ((BscaCursor) c).getCurrentObject();
+                final File fileObj = getCurrentFile(c);
                 // Each bind creates a new listener that captures this row's file, so a reused view
                 // sends clicks for the row it last showed.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +120,35 @@
         return false;
     }
 
+    /**
+     * Shows the preview of the current file. The column value is used as a drawable resource id
+     * through getInt. The warning icon replaces only the small preview, so the medium preview of
+     * an infected file still shows its column resource.
+     */
+    private static void bindPreview(ImageView fileImageView, Cursor c, int columnIndex) {
+        fileImageView.setScaleType(ImageView.ScaleType.CENTER);
+
+        if (FileCursor.isInfected(getCurrentFile(c))
+                && c.getColumnIndex(SMALL_PREVIEW_URL) == columnIndex) {
+            fileImageView.setImageResource(R.drawable.warning_icon);
+        } else {
+            fileImageView.setImageResource(c.getInt(columnIndex));
+        }
+    }
+
+    /**
+     * Formats the creation date for display. The date comes from the cursor's current object, not
+     * from a column value, and that object does not have to be a File.
+     */
+    private static String formatCreationDate(Context context, Cursor c) {
+        final Date creationDate = ((BscaCursor) c).getCurrentObject().getCreationDate();
+        return DigitalLockerFormatter.formatTime(context.getResources(), creationDate);
+    }
+
+    private static File getCurrentFile(Cursor c) {
+        return (File) ((BscaCursor) c).getCurrentObject();
+    }
+
 
     /**
      * Receives the file whose overlay was clicked and passed the openability check.
